A caller of `ImManager.login` can pass a block that runs on success, but it has no direct way to learn that its own login failed. The error code and message are only logged, and `statusStore` only says `FAILURE`. Let a caller optionally receive the code and message when its login fails, so that a screen can react to the cause. Error 6017 should not count as a failure while a new signature is being fetched for another attempt, but it should be reported if that fetch fails. Calls ignored because of `loggedIn` report nothing. Existing `login` calls must keep working unchanged.

`login` takes one optional `block`, hands it to `LoginCallback`, and the comment there says it runs only on success. When the SDK calls `onError`, the callback clears `loggedIn` and emits `LoginState.FAILURE`. The `code` and `desc` arguments go no further towards the caller. Someone who wants to tell a network problem from a rejected account therefore has nothing to work with except the log, and `FAILURE` on `statusStore` does not say whose call failed or why.

The information already arrives in the right object, so the smallest useful step is to let `LoginCallback` carry a second function next to `block`. I could instead put the code into the state on `statusStore`, but `LoginState` is shared with its subscribers, and a richer state would probably touch every place that reads it. A state also belongs to the process, whereas this request is about the outcome of one call. A per-call `onFailure` matches how `block` already works.

The shape of the signature needs care. The IM delegate calls `ImManager.login { ... }` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. If I append an optional `onFailure` to the existing function, that lambda no longer lands on `block`. Putting `onFailure` first keeps the trailing form but breaks any positional `login(block)`. An overload with two required parameters avoids both problems: `login()` and `login { ... }` can only resolve to the one-parameter function, which delegates with `null`. For the same reason `LoginCallback` gets a default for the new parameter plus `@JvmOverloads`, so that constructing it with just a block still works from Java as well as Kotlin.

Error 6017 is the case that is easy to get wrong. Today that branch fetches a new signature, stores it and calls `login(block)`, so the first refusal is not the end of the attempt. Calling `onFailure` at once would show an error to a user who may be logged in a moment later. I therefore leave 6017 unreported at that point and pass `onFailure` along to the retried `login`, so that the retry's own result decides. Every other code goes straight to `onFailure` in an `else` branch.

There is one more way for the 6017 path to end: the signature request itself can fail, and then `onNext` never runs and no retry starts. Without handling, the caller would wait for an answer that never comes. I use `doOnError` on the Rx chain rather than overriding an error method in the `ApiObserver` object, because `ApiObserver` probably does its own error handling and I do not want to replace it. It reports the original 6017 and its `desc`, since that refusal is what stopped the login. Placed after `observeOn(uiScheduler)`, it runs on the same scheduler as the retry.

Two concrete inputs show the difference. For `onError(9508, "timeout")`, the present lines clear the flag, emit `FAILURE` and stop; the new lines do the same and then call `onFailure(9508, "timeout")`. For `onError(6017, "expired")` with a successful fetch, the present lines call `login(block)`, while the new ones call `login(block, onFailure)` and report nothing yet. If the fetch fails, the caller now receives 6017 and "expired".

Because `loggedIn` is already false and `FAILURE` already emitted when `onFailure` runs, a handler may call `login` again without hitting the early return. A call that does hit the `loggedIn` check runs neither function, and I state that in the documentation, because no request was made on its behalf. The retry has no limit today and I leave it that way, so a server that answers each fresh signature with 6017 keeps the handler silent.

A test should pin down that a code other than 6017 reaches `onFailure` exactly once with both arguments, and that 6017 with a successful fetch does not report before the retry ends. It should also cover 6017 with a failing fetch, and check that a `LoginCallback` built with only a block accepts an error without throwing.

@@ -3,7 +3,8 @@
  * statusStore. initSdk registers a listener that pushes each connection change as a ConnectState.
  * login is guarded by loggedIn and emits LOGGING, then SUCCESS or FAILURE. Success fetches the
  * unread count, runs the caller's block and calls CallManager.login. Signature expiry, or login
- * error 6017, fetches a new signature, stores it in TxUserSign and calls login again.
+ * error 6017, fetches a new signature, stores it in TxUserSign and calls login again. A login
+ * error that leads to no such retry is passed to the caller's onFailure, if there is one.
  */
 package im.login
 
@@ -65,11 +66,24 @@
         )
     }
 
+    /**
+     * Logs in without a failure handler; an error shows only as LoginState.FAILURE.
+     */
     fun login(block: (() -> Unit)? = null) {
+        login(block, null)
+    }
+
+    /**
+     * Runs block after a successful login, or onFailure with the SDK's error code and text when
+     * the login fails. Error 6017 is reported only if no new signature can be fetched; otherwise
+     * the outcome of the retried login counts.
+     */
+    fun login(block: (() -> Unit)?, onFailure: ((code: Int, desc: String?) -> Unit)?) {
         val userId = LocalUserInfo.userId
         // Both values are read before the guard and passed to the SDK unchecked.
         val userSign = TxUserSign.getUserSign()
         if (loggedIn.get()) {
+            // No request is made for this call, so neither block nor onFailure runs.
             return
         }
         Log.w("XBX-IM", "IM 登录时，userId: $userId")
@@ -77,9 +91,9 @@
         // userReplay replays its latest state, so subscribers that arrive after this call still
         // see LOGGING until a result replaces it.
         statusStore.emitUserStatus(LoginState.LOGGING)
-        // The block travels inside LoginCallback and runs only on success; the error-6017 retry
-        // passes it on again.
-        V2TIMManager.getInstance().login(userId, userSign, LoginCallback(block))
+        // Both functions travel inside LoginCallback: block runs only on success, onFailure only
+        // on a final error. The error-6017 retry passes them on again.
+        V2TIMManager.getInstance().login(userId, userSign, LoginCallback(block, onFailure))
     }
 
     fun logout() {
@@ -136,7 +150,10 @@
         }
     }
 
-    class LoginCallback(private val block: (() -> Unit)?) : V2TIMCallback {
+    class LoginCallback @JvmOverloads constructor(
+        private val block: (() -> Unit)?,
+        private val onFailure: ((code: Int, desc: String?) -> Unit)? = null
+    ) : V2TIMCallback {
 
         override fun onSuccess() {
             Log.i("XBX-IM", "IM 登录用户成功")
@@ -154,16 +171,21 @@
             loggedIn.set(false)
             statusStore.emitUserStatus(LoginState.FAILURE)
             if (code == 6017) { // 重新获取 userSign 后再次登录
+                // Not reported to onFailure yet, because the retried login may still succeed.
                 // The retried login runs on the UI scheduler via observeOn, unlike the
                 // TokenRefresh path.
                 UserRepository().getTxUserSign()
                     .observeOn(uiScheduler)
+                    // Without a new signature there is no retry, so this error is final.
+                    .doOnError { onFailure?.invoke(code, desc) }
                     .subscribe(object : ApiObserver<String>() {
                         override fun onNext(t: String) {
                             TxUserSign.setUserSign(t)
-                            login(block)
+                            login(block, onFailure)
                         }
                     })
+            } else {
+                onFailure?.invoke(code, desc)
             }
         }
     }
